An expense need not belong to a project, a client or an invoice. If the JSON states that with an empty or whitespace-only string for projectid, clientid or invoiceid, reading the expense fails with a syntax error, and everything parsed in the same call is lost with it. A blank value in any of these three fields should simply mean that the expense has no such link, the same as null. Real ids, whether sent as numbers or as quoted numbers, must keep working, text that is not a whole number must still be rejected, and the JSON we write must stay the same.

The three link fields, projectid, clientid and invoiceid, are declared as Int? with a null default and carry only ColumnInfo and SerializedName. With nothing else on them, Gson picks its ordinary integer handling for each. That handling accepts a number, accepts a quoted number, and turns JSON null into null. It has no notion of an empty string: it tries to parse the text as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException.

So the declarations say that a missing link is legitimate, while the parser recognises only two spellings of it, an absent key and null. The blank string is a third spelling that JSON producers commonly use for an unset reference, and here it is fatal. I have no evidence that the server sends it today, so I treat this as hardening. The cost of being wrong is high, though: ExpenseList holds an Array of Expense, so a single blank invoiceid among many good expenses probably takes the whole list down.

Take an expense with "projectid": "" and "clientid": 15. Under the present lines the read stops at projectid with a JsonSyntaxException, and the clientid is never used. Under the new lines projectid becomes null and clientid becomes 15. With "invoiceid": "  " the result is likewise null where today it is an exception. With "invoiceid": "abc" both the present and the new lines end in a JsonSyntaxException, which is what I want, since that text is a mistake and not an absent link.

The tolerance has to sit where Gson reads the value. An init block in the data class looks tempting, but it runs during construction, and Gson fills the fields afterwards; besides, the failure happens before there is any Int to inspect. Changing the properties to String? would let the blank through, but it would alter the column types and break callers that treat these as integers. A type adapter attached to the individual fields through Gson's own JsonAdapter annotation leaves the property types, the defaults, the column names and the JSON names alone.

I prefer the field annotation to registering a lenient integer adapter on the shared Gson instance. A global one would quietly accept blanks for every integer in every entity, including places where a blank really does mean broken data. Being without a project, client or invoice is normal for an expense, so I limit the leniency to those three. One thing still has to be checked: if the application registers its own integer adapter, the field annotation takes precedence over it for these fields.

Inside ExpenseLinkIdAdapter the decision follows the token. A null token is consumed and gives null. A string token is read as text and handed to parseId, which returns null when the text is blank. Everything else goes to nextInt, so plain numbers are handled by the same reader call as before, and a token of the wrong kind, such as an object or a boolean, is still refused by it.

Quoted numbers need some care, because once I have taken the text out of the reader I can no longer ask it for an int. Gson's streaming reader accepts "12", and it also accepts "12.0" because the value is whole. I keep to that by parsing the text as a double and requiring that converting it to an int and back gives the same number. Every Int fits a double exactly, so no valid id loses precision. "1.5" and "99999999999" fail the comparison and raise a NumberFormatException, which read wraps in a JsonSyntaxException, the exception type parsing already produces.

I choose null and not 0 for a blank. The properties already use null for no link, and the columns are nullable, so neither the table nor the code that reads it has to learn a new value. A 0 would look like a real id and could be matched against something. A 0 that actually arrives is still read as 0; interpreting it is a separate question that I leave alone.

Writing stays as it is. The adapter passes the nullable value to the writer's Number overload, which emits the number or a null, and the writer's own setting still decides whether null keys appear. Code that builds an Expense directly, as EntityMapper does with the empty constructor and the cache test does with named arguments, is unaffected, because an annotation on a field changes neither the constructor nor its defaults. The file's header comment gains a sentence on the new rule, since it already explains which fields carry special annotations.

A test should parse each of the three keys with "", with spaces and with null, and expect null every time. It should parse 15, "15" and "15.0" and expect 15, and check that "abc" and "1.5" still raise JsonSyntaxException. A list with one blank link between two ordinary expenses should yield all three entries. Finally, serialising an expense with a set link and an unset one should give the same JSON as plain integer handling does, so that the write side is pinned as well.

@@ -3,7 +3,8 @@
  * and SerializedName carry the same key, so a column name matches its JSON name. Every field is
  * nullable with a null default, so Kotlin also generates a no-argument constructor. Money values
  * are embedded Amount objects, while percentages and markup are kept as strings, as received. Only
- * the tax names, tax percents and tax amounts carry OmitIfNull.
+ * the tax names, tax percents and tax amounts carry OmitIfNull. The project, client and invoice
+ * ids carry JsonAdapter, so that a blank string in the JSON is read as no link.
  */
 package com.evvivel.core_db.entities.evolve
 
@@ -11,7 +12,13 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import app.format.OmitIfNull
 
@@ -34,10 +41,12 @@
 
 	@ColumnInfo(name = "projectid")
 	@SerializedName("projectid")
+	@JsonAdapter(ExpenseLinkIdAdapter::class)
 	var projectid: Int? = null,
 
 	@ColumnInfo(name = "clientid")
 	@SerializedName("clientid")
+	@JsonAdapter(ExpenseLinkIdAdapter::class)
 	var clientid: Int? = null,
 
 	@ColumnInfo(name = "taxPercent1")
@@ -57,6 +66,7 @@
 
 	@ColumnInfo(name = "invoiceid")
 	@SerializedName("invoiceid")
+	@JsonAdapter(ExpenseLinkIdAdapter::class)
 	var invoiceid: Int? = null,
 
 	@Embedded(prefix = "tax2_")
@@ -127,3 +137,43 @@
 	var includeReceipt: Boolean? = null
 
 ) : BaseEntity()
+
+/**
+ * Reads the id of something an expense may be linked to. An expense need not have a project, a
+ * client or an invoice, so a blank string means no link, just as null does. Numbers and quoted
+ * numbers are read as usual, and any other text is still a syntax error.
+ */
+internal class ExpenseLinkIdAdapter : TypeAdapter<Int?>() {
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		try {
+			return when (reader.peek()) {
+				JsonToken.NULL -> {
+					reader.nextNull()
+					null
+				}
+				JsonToken.STRING -> parseId(reader.nextString())
+				else -> reader.nextInt()
+			}
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+
+	// Like Gson's own reader, accepts "12.0" for 12 but refuses fractions and overflow.
+	private fun parseId(text: String): Int? {
+		if (text.isBlank()) {
+			return null
+		}
+		val number = text.toDouble()
+		val id = number.toInt()
+		if (id.toDouble() != number) {
+			throw NumberFormatException("Expected an int but was $text")
+		}
+		return id
+	}
+}
